When a background job test fails through the `Jobs` helpers, the failure does not say what happened instead. `runStarted` reports only that the service was not started, although other recorded service starts were taken and thrown away during the search. A wait for the size of the track cache, the number of cached tasks or the number of local tasks cannot report the value it last read. Failures should name the other services that were started, and such waits should report the expected and the last read value. Existing calls must keep working as they do.

`started` takes recorded service starts off the app's queue until it meets one whose class name equals `cls.name`. Every start that does not match is dropped as the loop goes round. When the queue runs out, `started` returns null, and `runStarted` turns that into an `AssertionError` saying that the class was not started. By then the queue is empty, so the one piece of evidence that would explain the failure is already gone. A developer has to rerun the test with a breakpoint to learn whether nothing was started at all or the wrong service was.

The waits have a similar gap. `waitFor` receives a description and a predicate that returns a Boolean, and hands both to `TestSupport.waitUntil` with 20000 as the limit. The tests use it for conditions such as `Jobs.trackSize() == 7L`. The number is read inside the lambda and reduced to true or false there, so nothing outside the lambda can report it. A cache that stopped at 5 points and a cache that stayed at 0 give the same failure, though they point to quite different faults.

For the service starts I give `started` an optional list, `passed`, which collects the intents that are skipped. It defaults to null, so a call with only a class compiles as before and gets the same result. `runStarted` supplies a list and appends a description of it to the message. I considered putting the skipped starts back, or keeping them for a later call, but that would change what `started` means. TrackerJobTest asserts that `started` returns null for `TrackerJobService` after other services have been run, and a start that was kept back could break that assertion. Reporting the skipped starts while still consuming them avoids this risk.

For the waits I add `waitForValue`, which takes the expected value and a function that reads the current one. It has to see the value itself, because a Boolean predicate has already lost it. It goes through `waitFor`, so the limit of 20000 stays in one place and no second polling loop appears. On top of it come `waitForTrackSize`, `waitForCachedTasks` and `waitForLocalTasks`, which cover the three readings this object offers. `waitFor` itself keeps its signature and body, since conditions that are not a comparison with one value still need it.

Take a test that calls `runStarted` for `TrackerIntentService` while the queue holds a single start of `LoggerJobService`. The present message is "TrackerIntentService was not started". The new one is "TrackerIntentService was not started; started instead: LoggerJobService". With an empty queue the ending becomes "no other service start was recorded", which tells the reader that the app started nothing since the queue was last drained. The old wording stays at the front of the message, so a check on how it begins would still hold.

Now take a track cache that stops at 5 points when 7 are expected. Today the failure can draw only on the description given to `waitFor`, for example "points cached", and on a predicate that stayed false. With `waitForTrackSize(7L)` the error reads "track cache size: expected 7, last read 5". If the reading never completes even once, the message ends in "nothing read" instead, which separates a cache that does not answer from a cache that holds the wrong number.

`TestSupport.waitUntil` probably throws when its time runs out, but which type it throws still has to be checked. I therefore catch `Throwable` in `waitForValue` and pass it on as the cause of the new `AssertionError`. This also covers an exception thrown by the reading function itself: the original stays attached, and the message shows the last value read before it. Nothing is swallowed, because the catch block always throws.

Some limits remain. An intent without a component has no class name, so the description falls back to the intent's own text. Starts consumed by an earlier `started` or `runStarted` call do not appear in the message, because only the current search fills the list. `waitForValue` compares with `==`, so an Int compared with a Long would never match. That is why the track size wait takes a Long, as `trackSize` returns, and the two count waits take an Int. As with `waitFor`, a value that already matches ends the wait at once, so waiting for zero does not prove that something was cached and then sent.

A test should pin down three things: that a failed `runStarted` names a skipped service, that it gives the other wording when the queue is empty, and that `waitForValue` reports both the expected and the last read value and keeps the cause. The existing tests need no change, and they can move to the new waits wherever they compare a size.

@@ -36,19 +36,33 @@
         dispatcher.cancel("LOGGER_JOB_SERVICE_TAG")
     }
 
-    /** Takes the app's recorded service starts up to the first of [cls]; null when it was not started. */
-    fun started(cls: Class<out Service>): Intent? {
+    /**
+     * Takes the app's recorded service starts up to the first of [cls]; null when it was not started.
+     * The starts of other services taken on the way are added to [passed], when given.
+     */
+    fun started(cls: Class<out Service>, passed: MutableList<Intent>? = null): Intent? {
         val app = shadowOf(App.instance)
         while (true) {
             val intent = app.nextStartedService ?: return null
             if (intent.component?.className == cls.name) return intent
+            passed?.add(intent)
         }
     }
 
     /** Builds the service from its recorded start and hands it that start, as the system does. */
     fun <T : Service> runStarted(cls: Class<T>): T {
-        val intent = started(cls) ?: throw AssertionError("${cls.simpleName} was not started")
+        val passed = ArrayList<Intent>()
+        val intent = started(cls, passed)
+            ?: throw AssertionError("${cls.simpleName} was not started; ${describeStarts(passed)}")
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Names the services of [starts] for a failure message, in the order they were started. */
+    private fun describeStarts(starts: List<Intent>): String {
+        if (starts.isEmpty()) return "no other service start was recorded"
+        return starts.joinToString(prefix = "started instead: ") {
+            it.component?.className?.substringAfterLast('.') ?: it.toString()
+        }
     }
 
     /** Size of the GPS track cache. */
@@ -61,6 +75,9 @@
         return size!!
     }
 
+    /** Waits until the GPS track cache has the size [expected]. */
+    fun waitForTrackSize(expected: Long) = waitForValue("track cache size", expected) { trackSize() }
+
     /** Number of task changes waiting in the cache for sending. */
     fun cachedTasks(): Int {
         var result: Int? = null
@@ -70,6 +87,9 @@
         TestSupport.waitUntil("cached task count") { result != null }
         return result!!
     }
+
+    /** Waits until [expected] task changes are in the cache for sending. */
+    fun waitForCachedTasks(expected: Int) = waitForValue("cached task count", expected) { cachedTasks() }
 
     /** The tasks kept in the local database for a day. */
     fun localTasks(day: Long): List<TaskModel> {
@@ -81,5 +101,26 @@
         return tasks!!
     }
 
+    /** Waits until the local database keeps [expected] tasks for a day. */
+    fun waitForLocalTasks(day: Long, expected: Int) =
+        waitForValue("local task count", expected) { localTasks(day).size }
+
     fun waitFor(what: String, done: () -> Boolean) = TestSupport.waitUntil(what, 20000, done)
+
+    /**
+     * Waits until [read] gives [expected], as long as [waitFor] does.
+     * A failure tells the value read last, and keeps the original error as its cause.
+     */
+    fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last = "nothing read"
+        try {
+            waitFor("$what to be $expected") {
+                val value = read()
+                last = "last read $value"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, $last", e)
+        }
+    }
 }
